A single odd value in a row can corrupt the whole row in the requests list. If a row's map lacks a field, or its LastMessageDate or TotalForwardedLead cannot be read, binding stops part way. The rest of the row keeps text from whatever row the recycled view showed before. A missing image name even leaves the picture tap opening the wrong request.

Each field should cope with its own bad value without disturbing the others:
- a missing value counts as empty,
- a date that cannot be read is hidden,
- a count that is not a whole number shows 0.

Today getView binds each row inside one try block that runs top to bottom. Every field is read as myRequestsServicesList.get(position).get(key) and then dereferenced at once with equals, equalsIgnoreCase or toString. The comment above the try already admits the result. A missing key gives null, the dereference throws, and the remaining fields keep whatever the recycled view had. The same thing happens when a value is present but malformed. The date goes through sdf.parse, which throws a ParseException for text that does not begin with yyyy-MM-dd. The count goes through Integer.parseInt, which throws for anything that is not a plain integer.

The order of the statements makes this worse. The popup listener is set first, so it is safe. The picture's click listener is only set after the displayImage call, whose argument calls toString on the ImageName value. A row without ImageName therefore never replaces the picture listener. Tapping the picture then opens Replies_MyServices_Activity with the position of the row that last used that view. This is the most user-visible symptom.

Take a row whose LastMessageDate is "20/05/2020" and whose City is "Lyon". The parse reads "20" as the year and then fails on "/". Control jumps to the outer catch, so txt_city and txt_totalUserRespond keep the previous row's values. The date view also keeps its old text: the value is not empty and not "null", and the VISIBLE call before the parse has already run. Now take a row whose TotalForwardedLead is "3.5". Integer.parseInt throws, and the comment there says plainly that the count keeps the recycled row's text. With logging on, the Log.v above it throws even earlier, because it parses the same value.

I want the rule to be simple: each field decides its own state from its own value, and nothing it does can stop the fields after it. I do this in three parts.

First, a small private helper returns the row's value for a key. If the key is absent or maps to null, it returns an empty string. I call it rowValue.

Second, I use that helper at the first read of each field: the image string, the Title log and the outer empty-string test of Title, LastMessageDate, City and TotalForwardedLead. A missing key then falls into the existing "empty" branch, which already hides the view or shows "0". The inner lines still call get(...).toString() directly. That is safe, because control only reaches them when rowValue returned something non-empty, and that means the map holds a real string. Touching only the first read keeps the change small and leaves the existing nested structure and comments intact.

Third, the two parses get their own local handling. For the date, the parse and format move into a try that catches ParseException. The view becomes VISIBLE only after the text has been produced, and a failure sets it GONE. Catching ParseException rather than Exception keeps the handling tied to the one failure I mean to absorb. It needs an import of java.text.ParseException next to the SimpleDateFormat import. For the count, I parse once into a local int and use 0 when NumberFormatException is thrown. The log and the greater-than-zero test both use that local, so the log can no longer throw.

I considered another approach: fill in missing keys with empty strings in the shared maps at the top of getView. Those maps belong to AppController_TallaLio.myServicesList, and the cancel path and probably other screens read them. Writing into them from an adapter's bind is a side effect I do not want. I also considered replacing the raw count string with the parsed integer in setText. That would change what valid rows show, since "03" would become "3". So the success branch still sets the original string, and only the parse result decides between that string and "0".

Whether a non-integer count should show "0" or hide the view is a judgement call. The file already treats empty, "null", zero and negative as "0". A count that cannot be read carries no more information than those, so "0" is consistent. For the date, the existing empty and "null" cases hide the view, so an unreadable date hides it too.

There are edge cases to keep straight. sdf is lenient by default, so "2020-13-45" still parses and rolls over into a later date. That is not a parse failure, and I leave that behaviour alone; this change only concerns text the parser rejects. A value like "2020-05-20T10:15:00" still has its T replaced and still shows 20/05/2020. A missing ImageName now reaches the image loader as an empty string instead of throwing. The loader probably shows its empty-URI placeholder. More importantly, the picture listener after it is always replaced, so the tap opens the right position. A missing Title now hides txt_categoryName instead of throwing. The logging line before it also reads through the helper, so turning logs on no longer changes whether the row binds.

Under the new lines, the row with "20/05/2020" and "Lyon" hides the date, shows Lyon, and sets the count from its own TotalForwardedLead. The row with "3.5" shows "0", and "3" still shows 3. A row with every key present and well formed goes through exactly the same setText and setVisibility calls as before. The only difference is that the date view's VISIBLE call now comes after its text is produced by the parse rather than before.

Some comments now say the wrong thing and need mending. The comment on the try block describes the skip-the-rest behaviour. The date comment says a parse failure jumps to the outer catch. The count comment says a non-integer keeps the recycled text. The title comment should mention that a missing key also hides it. The outer catch stays as a safety net for anything unexpected, such as a position beyond the list. The Title, City and count rules do not otherwise change, and the cancel and reload tasks are untouched.

A test should bind a row with full data into a view and then rebind the same view with a row that lacks ImageName and City. It should check that the city is hidden and that a picture tap carries the new position. A second case should bind "20/05/2020" with City "Lyon" and count "3.5" into a view previously showing other text, and expect the date hidden, Lyon shown and "0" in the count. A third should confirm that "2020-05-20T10:15:00" still yields 20/05/2020 and that "3" still yields 3.

@@ -34,6 +34,7 @@
 import com.tallalio.utill.AppUtills;
 import com.tallalio.utill.ProgressDialogCustom_Layout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -103,6 +104,15 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the value stored under key in the row at position, or an empty string when the row
+	 * has no such key or holds null there, so getView treats a missing field like an empty one.
+	 */
+	private String rowValue(int position, String key) {
+		String value = myRequestsServicesList.get(position).get(key);
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -136,8 +146,9 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// A missing key makes get return null, and the resulting exception skips the remaining
-		// fields of this row until the catch below, leaving them as the recycled view had them.
+		// Missing keys read as empty through rowValue, and a malformed date or count affects only
+		// its own view, so every field below is set from this row; the catch is left for
+		// unexpected failures.
 		try {
 			// ll_res is made visible on every bind, whatever state the recycled view was in.
 			holder.ll_res.setVisibility(View.VISIBLE);
@@ -180,8 +191,7 @@
 					.getImageLoader()
 					.displayImage(
 							""
-									+ myRequestsServicesList.get(position)
-											.get("ImageName").toString(),
+									+ rowValue(position, "ImageName"),
 							holder.imageView_categoryMyRequest,
 							AppController_TallaLio.getImageLoaderOptionsBig());
 			holder.imageView_categoryMyRequest
@@ -227,14 +237,12 @@
 					});
 			if (AppUtills.showLogs)
 				Log.w("myRequestsServicesList  Title", ""
-						+ myRequestsServicesList.get(position).get("Title")
-								.toString());
+						+ rowValue(position, "Title"));
 			// The status view is hidden for every row and never filled here.
 			holder.txt_requestStatus.setVisibility(View.GONE);
-			// An empty string or the text "null" in any case hides the title; otherwise it is read
-			// as HTML and upper-cased, e.g. "plumber" shows as PLUMBER.
-			if (!myRequestsServicesList.get(position).get("Title")
-					.equals("")) {
+			// A missing key, an empty string or the text "null" in any case hides the title;
+			// otherwise it is read as HTML and upper-cased, e.g. "plumber" shows as PLUMBER.
+			if (!rowValue(position, "Title").equals("")) {
 				if (!myRequestsServicesList.get(position).get("Title")
 						.equalsIgnoreCase("null")) {
 					holder.txt_categoryName.setVisibility(View.VISIBLE);
@@ -255,23 +263,24 @@
 				holder.txt_categoryName.setVisibility(View.GONE);
 			}
 			// A value of the form yyyy-MM-ddTHH:mm:ss has its T replaced by a space, sdf reads the
-			// leading date, and sdf1 writes it as dd/MM/yyyy; a parse failure jumps to the outer
-			// catch.
-			if (!myRequestsServicesList.get(position).get("LastMessageDate")
-					.equals("")) {
+			// leading date, and sdf1 writes it as dd/MM/yyyy; a missing value, or one that does not
+			// begin with a date in that form, hides the view without touching the other fields.
+			if (!rowValue(position, "LastMessageDate").equals("")) {
 				if (!myRequestsServicesList.get(position)
 						.get("LastMessageDate").equalsIgnoreCase("null")) {
-					holder.txt_lastMessageDate.setVisibility(View.VISIBLE);
-					holder.txt_lastMessageDate
-							.setText(""
-									+ sdf1.format(sdf
-											.parse(""
-													+ myRequestsServicesList
-															.get(position)
-															.get("LastMessageDate")
-															.toString()
-															.replace("T",
-																	" "))));
+					try {
+						String lastMessageDate = sdf1.format(sdf
+								.parse(""
+										+ myRequestsServicesList
+												.get(position)
+												.get("LastMessageDate")
+												.toString()
+												.replace("T", " ")));
+						holder.txt_lastMessageDate.setVisibility(View.VISIBLE);
+						holder.txt_lastMessageDate.setText("" + lastMessageDate);
+					} catch (ParseException e) {
+						holder.txt_lastMessageDate.setVisibility(View.GONE);
+					}
 				} else {
 					holder.txt_lastMessageDate.setVisibility(View.GONE);
 				}
@@ -280,7 +289,7 @@
 			}
 			// City follows the same empty or "null" rule as the title and is read as HTML, but
 			// keeps its case.
-			if (!myRequestsServicesList.get(position).get("City").equals("")) {
+			if (!rowValue(position, "City").equals("")) {
 				if (!myRequestsServicesList.get(position).get("City")
 						.equalsIgnoreCase("null")) {
 					holder.txt_city.setVisibility(View.VISIBLE);
@@ -293,25 +302,27 @@
 			} else {
 				holder.txt_city.setVisibility(View.GONE);
 			}
-			// The count is shown only when it parses to more than zero; empty, "null", zero and
-			// negative values all show "0", e.g. "3" shows 3 and "-1" shows 0.
-			if (!myRequestsServicesList.get(position)
-					.get("TotalForwardedLead").equals("")) {
+			// The count is shown only when it parses to more than zero; missing, empty, "null",
+			// non-integer, zero and negative values all show "0", e.g. "3" shows 3, while "-1" and
+			// "3.5" show 0.
+			if (!rowValue(position, "TotalForwardedLead").equals("")) {
 				if (!myRequestsServicesList.get(position)
 						.get("TotalForwardedLead")
 						.equalsIgnoreCase("null")) {
+					// A value that is not an integer counts as no responses, so the count never
+					// keeps what the recycled row had.
+					int totalForwardedLead;
+					try {
+						totalForwardedLead = Integer.parseInt(myRequestsServicesList
+								.get(position).get("TotalForwardedLead")
+								.toString());
+					} catch (NumberFormatException e) {
+						totalForwardedLead = 0;
+					}
 					if (AppUtills.showLogs)
 						Log.v("MyRequestsAndMyServices_Fragment_Adapter",
-								"TotalForwardedLead..."
-										+ Integer.parseInt(myRequestsServicesList
-												.get(position)
-												.get("TotalForwardedLead")
-												.toString()));
-					// A value that is not an integer throws here, so the count text keeps what the
-					// recycled row had.
-					if (Integer.parseInt(myRequestsServicesList
-							.get(position).get("TotalForwardedLead")
-							.toString()) > 0) {
+								"TotalForwardedLead..." + totalForwardedLead);
+					if (totalForwardedLead > 0) {
 						holder.txt_totalUserRespond
 								.setText(""
 										+ myRequestsServicesList
